The graph test has two blind spots. If one subcomponent cannot be created, the test stops there with a reflection exception, and the other subcomponents are never checked. An inject() target without a public constructor is skipped as if it had been covered. Creation failures should appear in the same report as injection failures, under the subcomponent's name, and such targets should fail the test. Classes whose constructors take arguments should still be left out.

The test collects injection failures as strings and compares the joined text with an empty string, so that one run shows every broken inject(). Only the inject call and the target's construction sit inside runCatching, though. The reflective calls that get the factory and invoke its create method run bare inside flatMap, so an exception from either of them leaves the lambda and discards what was collected before it.

The second gap is the fallback after firstOrNull. Class.constructors returns public constructors only, and when none of them has zero parameters the code returns null from mapNotNull. That is the right answer for workers and the widget's list factory, which the class comment excludes because they take constructor arguments. The same null is also returned for a class whose only constructor is private or protected, and for an interface. Nobody decided to exclude those, yet the test passes without injecting them.

Suppose a factory method named tasksComponent returns a factory whose create throws IllegalStateException("no store"). Today an InvocationTargetException ends the test at that point, and any later subcomponent stays unchecked. With the change, the report gets the line "tasksComponent.create(): java.lang.IllegalStateException: no store", and the loop moves on to the next factory method. Now suppose the same subcomponent declares inject(Foo), where Foo has only a private constructor. Today that yields null and no failure; afterwards it yields "tasksComponent.inject(Foo): has no public constructor, so it is never injected". If Foo has a public constructor with one parameter, the result is null both before and after.

I put the factory call and create in one runCatching, because both are steps towards the same subcomponent and a single create() label is enough to find the fault. Without a subcomponent there is nothing to inject with, so the lambda returns that one failure and does not try the inject methods. The message unwraps the cause just as the injection message does, since reflection wraps whatever the component throws. An exception without a cause, such as a NoSuchMethodException for a missing create, is printed itself.

For the skipped targets I considered a fixed list of permitted class names. It would be stricter, but it would need upkeep with every new worker, and the comment already states the rule in terms of constructor arguments. Checking that rule directly is enough: a target may be left out only if it has a public constructor with parameters. Making private constructors accessible is the other option, but the program probably does not build such classes that way, so I prefer to report them. An abstract class with a public no-argument constructor needs nothing new, because newInstance already fails inside the existing runCatching.

The assertion on 10 factory methods stays, as does the final comparison with an empty string, and the text of an ordinary injection failure is the same as before. The class comment should say that these two cases now count as failures. The test becomes stricter, so it still has to be checked that no current inject() target lacks a public constructor; if one does, the report names it.

@@ -18,6 +18,8 @@
  * Boots the manifest's application, which builds the live graph, and asks each subcomponent for what the
  * program asks it for: every inject() it declares, on a fresh instance of the class the program injects
  * (workers and the widget's list factory, which take constructor arguments, are left to their own jobs).
+ * A subcomponent that cannot be created and a class without a public constructor are failures too, so that
+ * nothing else drops out of the check unnoticed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -39,18 +41,31 @@
         assertEquals(10, factoryMethods.size)
         val failures = factoryMethods
             .flatMap { factoryMethod ->
-                val factory = factoryMethod.invoke(app.appComponent)
-                val subcomponent = factoryMethod.returnType.getMethod("create").invoke(factory)
+                val subcomponent = runCatching {
+                    val factory = factoryMethod.invoke(app.appComponent)
+                    factoryMethod.returnType.getMethod("create").invoke(factory)
+                }.getOrElse { return@flatMap listOf("${factoryMethod.name}.create(): ${(it.cause ?: it)}") }
                 factoryMethod.returnType.enclosingClass.methods
                     .filter { it.name == "inject" && it.parameterCount == 1 }
                     .mapNotNull { inject ->
                         val target = inject.parameterTypes[0]
-                        val constructor = target.constructors.firstOrNull { it.parameterCount == 0 } ?: return@mapNotNull null
+                        val call = "${factoryMethod.name}.inject(${target.simpleName})"
+                        val constructor = target.constructors.firstOrNull { it.parameterCount == 0 }
+                            ?: return@mapNotNull unexpectedGap(target)?.let { "$call: $it" }
                         runCatching { inject.invoke(subcomponent, constructor.newInstance()) }
                             .exceptionOrNull()
-                            ?.let { "${factoryMethod.name}.inject(${target.simpleName}): ${(it.cause ?: it)}" }
+                            ?.let { "$call: ${(it.cause ?: it)}" }
                     }
             }
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /**
+     * Says why a [target] without a public no-argument constructor may not be left out, or returns null
+     * if it may, because it takes constructor arguments.
+     */
+    private fun unexpectedGap(target: Class<*>): String? {
+        val takesArguments = target.constructors.any { it.parameterCount > 0 }
+        return if (takesArguments) null else "has no public constructor, so it is never injected"
+    }
 }
